When item_development_case_text and this binding class drift apart, the failures are hard to read. If a required view is not there, the binding is built with a null field. The crash then comes later as a bare NullPointerException, far from the cause. If inflation yields nothing, callers get null back silently. If it yields another binding type, they get an anonymous ClassCastException.

These failures should be reported where they happen, as IllegalStateException. The message should name the layout and, where it applies, the missing view or the unexpected binding class. A layout/binding mismatch should be obvious from the first stack trace.

This class is the typed face of the item_development_case_text layout. It holds five final view fields: publishTimeView, briefView, logoView, container and titleView. There are two static inflate entry points, and setArticle is abstract. Today the constructor copies whatever it is handed straight into the fields. The four-argument inflate casts the result of ViewDataBinding.inflateInternal to ItemDevelopmentCaseTextBinding without looking at it. Its comment says as much: the cast relies on the layout producing this binding type.

The weak spot is what happens when that reliance is wrong. Each outcome fails late or silently.

Take the missing-view case first. The implementation class probably builds its views from the bindings array the data binding runtime collects, and casts each slot to the parameter type. A slot for a view the layout no longer declares is null. That null goes through the constructor and lands in, say, logoView. Nothing complains until the implementation, or a caller such as the adapter that calls setArticle for each list item, first touches that field. The result is a NullPointerException with no hint that the layout is the problem.

The inflate case is similar. The mapper may not know the layout, or the layout file may not be a data binding layout. In either case inflateInternal can hand back null, and a null passes a cast unchanged, so inflate returns null to its caller. If the layout were ever wired to a different binding class, the cast throws ClassCastException. That message names two class names but never says which layout produced the wrong one.

I want both kinds of failure reported at the point of construction or inflation, with text that names item_development_case_text. The constructor should refuse a null for any of the five views and say which field it was. The four-argument inflate should tell apart "no binding at all" and "a binding of the wrong type", and report the actual class in the second case. IllegalStateException fits both. The caller's arguments are not at fault; what is at fault is the state of the layout and its generated mapping.

For the constructor, I add one small private static generic helper. It takes the view and the field name, throws if the view is null, and otherwise returns the view. Bounding it by View and making it generic lets each final field keep its exact type: FadeTextView, MaterialTextView, ConstraintLayout or TextView. The assignments stay one-liners, in the same order as today.

I considered checking inside setArticle or at each point of use. That is the wrong place. The abstract class cannot reach the implementation's bind code, and by then the cause is already far away. The constructor is the one place every instance goes through.

For inflate, I keep the result of inflateInternal in a ViewDataBinding local. Then I check for null, then use instanceof, and only then cast. I chose instanceof over catching ClassCastException. It reads more plainly, and it lets the message carry binding.getClass().getName() alongside the layout name. The old comment about the cast becomes false once the cast is guarded, so it goes. The three-argument overload delegates to the four-argument one, so it picks up the same behaviour for free. It only needs its Javadoc to mention the exception, as do the four-argument overload and the constructor. The class-level comment gains a sentence saying that layout mismatches surface as IllegalStateException, so a reader of the fields knows they are never null after construction.

Here is one example. Suppose the layout loses its logo view. Today the implementation passes null for logoView and the constructor stores it. The first bind that touches the logo then dies with a NullPointerException inside the implementation. With the new lines, construction itself throws IllegalStateException. The message reads "item_development_case_text produced no logoView; the layout must still declare this view for ItemDevelopmentCaseTextBinding".

A second example is an inflateInternal call that returns null. Today inflate(inflater, root, false) returns null, and the adapter's later binding.setArticle(item) throws a NullPointerException. With the new lines, inflate throws IllegalStateException with "No binding was created for item_development_case_text; the layout is probably not registered with the data binding mapper".

The edge cases are few but worth stating. The constructor's comment about parameter order stays true and stays as it is. A swapped pair of TextViews, such as publishTimeView and titleView, still compiles and is not null, so no check here can catch it; I do not pretend otherwise. A binding of the right type passes the instanceof check and comes back exactly as before, so callers that work today see no difference. The one visible change is the exception type when things are already broken: a null return becomes IllegalStateException, and ClassCastException becomes IllegalStateException as well. I document both. No name, signature or field visibility changes, so the implementation's super call and the adapter's use of inflate and setArticle compile as they are.

A test should pin down three things. The first is that constructing a concrete subclass with a null for each of the five view parameters throws IllegalStateException, and that the message contains that parameter's name. The second is that a normal inflate of the real layout still returns a non-null binding whose view fields are all set. The third would come from a subclass or test harness that makes inflateInternal yield nothing: the message should mention item_development_case_text rather than a bare null.

@@ -16,6 +16,10 @@
 /**
  * Views of item_development_case_text: title, brief, publish time and a logo. The logo's
  * visibility follows the article's topLogo.
+ * <p>
+ * A mismatch between the layout and this class is reported as IllegalStateException at construction
+ * or inflation time, naming the layout and the missing view or unexpected binding type, so the view
+ * fields are never null once a binding exists.
  */
 public abstract class ItemDevelopmentCaseTextBinding extends ViewDataBinding {
 
@@ -56,6 +60,8 @@
      * @param logoView          the logo view
      * @param container         the container in list
      * @param titleView         the title view
+     * @throws IllegalStateException if any of the views is null, which means the layout no longer
+     *                               declares it
      */
     public ItemDevelopmentCaseTextBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView publishTimeView
@@ -66,11 +72,11 @@
         // Callers must pass views in parameter order: publishTimeView, briefView, logoView,
         // container, titleView. This is not field declaration order.
         super(_bindingComponent, _root, _localFieldCount);
-        this.publishTimeView = publishTimeView;
-        this.briefView = briefView;
-        this.logoView = logoView;
-        this.container = container;
-        this.titleView = titleView;
+        this.publishTimeView = requireView(publishTimeView, "publishTimeView");
+        this.briefView = requireView(briefView, "briefView");
+        this.logoView = requireView(logoView, "logoView");
+        this.container = requireView(container, "container");
+        this.titleView = requireView(titleView, "titleView");
     }
 
     /**
@@ -80,6 +86,7 @@
      * @param root      the root
      * @param attachToRoot the attach to root
      * @return the item development case text binding
+     * @throws IllegalStateException if the layout yields no binding or a binding of another type
      */
     public static ItemDevelopmentCaseTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default DataBindingComponent.
@@ -94,11 +101,20 @@
      * @param attachToRoot the attach to root
      * @param component the component
      * @return the item development case text binding
+     * @throws IllegalStateException if the layout yields no binding or a binding of another type
      */
     public static ItemDevelopmentCaseTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast relies on item_development_case_text producing this binding type.
-        return (ItemDevelopmentCaseTextBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
             R.layout.item_development_case_text, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for item_development_case_text; "
+                + "the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof ItemDevelopmentCaseTextBinding)) {
+            throw new IllegalStateException("item_development_case_text produced "
+                + binding.getClass().getName() + " instead of ItemDevelopmentCaseTextBinding");
+        }
+        return (ItemDevelopmentCaseTextBinding) binding;
     }
 
     /**
@@ -108,4 +124,21 @@
      */
     public abstract void setArticle(FloorArticle article);
 
+    /**
+     * Returns the view, or reports which view the layout failed to provide.
+     *
+     * @param view the view handed to the constructor
+     * @param name the field the view is stored in
+     * @param <T>  the view type
+     * @return the same view, never null
+     * @throws IllegalStateException if the view is null
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_development_case_text produced no " + name
+                + "; the layout must still declare this view for ItemDevelopmentCaseTextBinding");
+        }
+        return view;
+    }
+
 }
